The reading page's battery gauge cannot show that the device is charging. Today it only draws the outline, the cap and a fill proportional to the level. A phone on the charger at 40 % looks exactly like one draining at 40 %. The gauge should be able to show a charging state with a lightning bolt inside the body. The bolt must stay legible at every level: visible over the empty part, visible over the filled part, and visible where it straddles the fill edge. Existing callers that pass only level and colour must keep working unchanged.

The view keeps two pieces of state, `level` clamped to 0–100 and `color`, and both are set through `setLevelAndColor`. `onDraw` strokes a round rectangle for the body and fills a small rectangle for the cap. If there is room and the level is above zero, it fills a rectangle that starts two strokes inside the left edge and extends `(innerRight - innerLeft) * level / 100f`. Nothing in the state or the drawing can express charging, so the gauge can only ever show the level.

The obvious addition is a lightning bolt drawn inside the body. The difficulty is colour. Everything is painted in the single page-text colour, and the view has no idea what the background is. A bolt painted in `color` disappears over the fill, and a bolt painted in some fixed contrast colour would clash with the reading themes. What I want is an inverse effect: where the bolt lies over the fill it becomes a hole showing the background, and where it lies over empty space it is painted. `Path.op` with `Path.Op.XOR` does exactly that. I build the fill as a `Path` instead of drawing it with `drawRect`, XOR the bolt path into it, and draw the result with the existing FILL paint. I also considered `clipPath` with a difference op, but that form is deprecated on newer API levels and still needs a second draw for the part over the empty area. XOR does everything in one draw with no clip state.

For the API, the class already bundles its inputs into one setter that invalidates once. I add a three-argument `setLevelAndColor(int, int, boolean)` that also takes the charging flag. The existing two-argument form delegates to it, passing the current `charging` value. That way the data-binding code that calls the old form today behaves exactly as before: `charging` starts false and only changes when someone passes it. I deliberately do not add a separate `setCharging`, because that would cost a second invalidate when the level and charging state change together, which is the usual case.

The bolt geometry lives in a small helper that fills a reusable `boltPath` field. Like `rect`, it avoids allocating during `onDraw`. The bolt takes the full inner height. Its width is the smaller of the inner width and 0.6 of that height, and it is centred horizontally. The outline is a six-point Z-shaped polygon. I checked that its edges do not cross: the two horizontal steps sit at 0.55 and 0.4 of the height, and the diagonals clear them. The XOR therefore gives a clean shape.

The fill block is restructured around these paths. If `innerRight <= innerLeft`, the method returns, which matches the old guard. The fill rectangle is added to `fillPath` only when `level > 0`, as before. The bolt is added only when charging and `innerBottom > innerTop`. That second check matters on very short views: with `stroke` at least 1 px and the inset at two strokes, a height of 3 px gives an inverted inner box, and I would rather draw no bolt than a flipped one. When not charging, the drawn path is just the old rectangle, so non-charging output is the same as today.

An example: a 40 × 20 view without padding gives `capWidth` 4, `stroke` 2 and `bodyRight` 36, so the inner box runs from x 4 to 32 and y 4 to 16. At level 50 the fill spans x 4 to 18, today and after the change. With charging on, the bolt is 12 high and min(28, 7.2) = 7.2 wide, placed at x 14.4 to 21.6. Its left part, up to x 18, is cut out of the fill, and its right part is painted over the empty body. At level 0 the fill path is empty and the whole bolt is painted. At level 100 the fill covers 4 to 32 and the bolt is a hole in it.

The class comment describes what the gauge draws, so I extend it to mention the charging bolt. I add the `android.graphics.Path` import. Callers that want to show charging will probably pass the plugged-in state from the battery broadcast they already read for the level. That wiring lives elsewhere and still has to be hooked up.

A test should pin down three things. The two-argument setter leaves `charging` false on a fresh view. The three-argument setter clamps the level exactly as before. A non-charging draw produces the same filled bounds as the old `drawRect`. With charging on, a pixel check at the 40 × 20 size should show the background inside the bolt at x 16 and colour inside it at x 20.

@@ -4,23 +4,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Battery gauge of the reading page: an outlined body with a cap on the right, filled from the
- * left in proportion to the level. Outline and fill use the colour of the page text.
+ * left in proportion to the level. Outline and fill use the colour of the page text. While the
+ * device is charging a lightning bolt is drawn inside the body, inverted where it crosses the fill.
  */
 public class BatteryView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path fillPath = new Path();
+    private final Path boltPath = new Path();
     /**
      * Battery level in percent, 0 to 100.
      */
     private int level = 100;
     private int color = Color.BLACK;
+    /**
+     * Whether the device is charging; shows the bolt.
+     */
+    private boolean charging;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -31,9 +39,31 @@
     }
 
     public void setLevelAndColor(int level, int color) {
+        setLevelAndColor(level, color, charging);
+    }
+
+    /**
+     * Like {@link #setLevelAndColor(int, int)}, also telling whether the device is charging.
+     */
+    public void setLevelAndColor(int level, int color, boolean charging) {
         this.level = Math.max(0, Math.min(100, level));
         this.color = color;
+        this.charging = charging;
         invalidate();
+    }
+
+    private void buildBolt(float left, float top, float right, float bottom) {
+        float h = bottom - top;
+        float w = Math.min(right - left, h * 0.6f);
+        float x = (left + right - w) / 2f;
+        boltPath.reset();
+        boltPath.moveTo(x + w * 0.6f, top);
+        boltPath.lineTo(x, top + h * 0.55f);
+        boltPath.lineTo(x + w * 0.45f, top + h * 0.55f);
+        boltPath.lineTo(x + w * 0.35f, bottom);
+        boltPath.lineTo(x + w, top + h * 0.4f);
+        boltPath.lineTo(x + w * 0.55f, top + h * 0.4f);
+        boltPath.close();
     }
 
     @Override
@@ -65,9 +95,20 @@
         // The fill sits one stroke inside the outline.
         float innerLeft = left + stroke * 2;
         float innerRight = bodyRight - stroke * 2;
-        if (innerRight > innerLeft && level > 0) {
-            rect.set(innerLeft, top + stroke * 2, innerLeft + (innerRight - innerLeft) * level / 100f, top + height - stroke * 2);
-            canvas.drawRect(rect, paint);
+        float innerTop = top + stroke * 2;
+        float innerBottom = top + height - stroke * 2;
+        if (innerRight <= innerLeft) {
+            return;
         }
+        fillPath.reset();
+        if (level > 0) {
+            fillPath.addRect(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * level / 100f, innerBottom, Path.Direction.CW);
+        }
+        if (charging && innerBottom > innerTop) {
+            buildBolt(innerLeft, innerTop, innerRight, innerBottom);
+            // Over the fill the bolt is cut out, elsewhere it is drawn, so it shows at any level.
+            fillPath.op(boltPath, Path.Op.XOR);
+        }
+        canvas.drawPath(fillPath, paint);
     }
 }
